The quantity sums in the order tracker wrap around when pending quantity gets large. Every per-order addition is cast back to int, so once a side's total passes Integer.MAX_VALUE it turns into a large negative number. A screen would then show a negative open quantity for a busy price level or for the whole book.

The int-based summaries should stop at the int limit instead of wrapping. Callers that need the real figure should be able to ask for exact totals per key and for each whole side as a long. Existing counting behaviour must stay as it is.

The four summing methods, sumBuyOrders, sumSellOrders, sumAllBuyOrders and sumAllSellOrders, share one inner loop. For each PendingOrder they widen total.value to long, add order.quantity, and cast the result straight back to int. The doc comment on sumBuyOrders says this outright: a total past Integer.MAX_VALUE wraps. Nothing in the file gives a caller any other way to read a quantity sum, so a wrapped value is all a caller can get.

That is a real gap for an order book. One large order or a handful of big ones at a key can pass about 2.1 billion units, and the sum over a whole side passes it even sooner. Take a key with two orders of 2,000,000,000 and 500,000,000 and a holder starting at 0. Today the first step gives 2,000,000,000. The second computes 2,500,000,000 in long, and the cast leaves -1,794,967,296 in total.value. A caller sees a negative open quantity, which is worse than a merely imprecise one.

I want two things. First, the int-based methods should saturate: the sum is taken in long and clamped to the int range, so the example above reports 2,147,483,647. Second, callers who care about the exact value need long-returning totals: per key for each side, and across each whole side. Because callers have to call these by name, they get plain names: buyQuantity, sellQuantity, allBuyQuantity and allSellQuantity. For the example key, buyQuantity returns 2,500,000,000.

The code suggests another route: widen IntHolder, or switch the existing methods to a long holder. That would change the signature of four public methods and the meaning of a type that is probably used elsewhere. The IntHolder methods therefore keep their signatures and contracts. The exact values come from new methods next to them, and existing callers keep compiling and keep getting the same results for every total that fits in an int.

Clamping per order inside the loop, as a literal fix to the existing step, would be wrong if quantities can ever be negative. A saturated running value that later meets a negative quantity would give a different answer depending on order. So I sum all of a list's quantities in long first, through a private sumQuantities helper, and clamp once. In the per-key methods that sum is added to the widened starting total.value and the result goes through clampToInt. In the all-key methods the long accumulator starts from total.value and collects every list's sum, and total.value is written once at the end. Whenever the true result is within int range this gives exactly today's answer, because long addition is associative and the old casts lost nothing in that case.

The contract details in the doc comments stay intact, and I have to keep them intact in the new code. The per-key methods add to total rather than resetting it, overwrite count with the list size, and leave both holders untouched when the key has no list. The new body stays inside the same null check and still assigns count.value = arrayList.size(), so all three properties hold. The all-key methods still add each list's size to count.value, so the documented example of lists with 2 and 3 orders summing to 50 and 70 still adds 120 to total and 5 to count.

For the long totals, sumQuantities returns 0 for a null list. That way buyQuantity and sellQuantity work directly on HashMap.get results, and a missing key reads as zero instead of throwing. sumAllQuantities walks a map's values and adds each list's sum. clampToInt is a small static helper: above Integer.MAX_VALUE it returns Integer.MAX_VALUE, below Integer.MIN_VALUE it returns Integer.MIN_VALUE, and otherwise it casts. The low clamp only matters if quantities or a caller's starting total are negative, but it keeps the helper honest for both directions.

One edge I deliberately leave alone is overflow of the long sum itself. order.quantity is probably a long, since applyExecution subtracts a long from it. Summing long quantities could in principle overflow, but only with totals near 9.2 quintillion, which no order book reaches. Adding exact-arithmetic checks would throw an exception in the summing path, where none can be thrown today. That would be a behaviour change the task does not ask for.

applyExecution stays as it is. It is the method that shrinks or removes orders, and the new totals simply read whatever it leaves behind. An order it reduces from 100 to 70 adds 70 to the next sum. A list it empties adds 0 to the totals and 0 to the count. The entries map and the Entry class are unaffected.

The comments need mending where they become false. The file-level comment says the sum methods report into IntHolder objects. I extend it to say the int figures are clamped and that exact long totals are also available. The sumBuyOrders doc loses its sentence about wrapping and now describes the clamp and points at buyQuantity for the exact value. The sumAll doc gets a sentence saying the total is clamped in the same way. Short doc comments on buyQuantity and allBuyQuantity state that the first returns 0 for a missing key and that neither is clamped.

A test should pin down several things. First, a key whose quantities are 2,000,000,000 and 500,000,000 leaves total.value at Integer.MAX_VALUE and count.value at 2 via sumBuyOrders, while buyQuantity returns 2,500,000,000. Second, a missing key leaves both holders at their prior values and buyQuantity returns 0. Third, the documented 50/70 example still adds 120 and 5 through sumAllBuyOrders, and allBuyQuantity returns 120. Fourth, a starting total.value of Integer.MAX_VALUE - 10 plus a list summing to 5 gives Integer.MAX_VALUE - 5, which confirms that small totals are unchanged. The same cases should be mirrored on the sell side, since those methods are separate copies and could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds pending buy and sell orders in lists keyed by a long, plus Entry objects keyed by order
- * id. The sum methods report quantities and counts into caller-supplied IntHolder objects.
+ * id. The sum methods report quantities and counts into caller-supplied IntHolder objects, with
+ * quantities clamped to the int range; the quantity methods return the exact totals as long.
  * applyExecution reduces or removes one order matched against a packet.
  */
 package app;
@@ -26,15 +27,14 @@
 
     /**
      * Adds to total rather than resetting it, so callers must zero it first. count is overwritten
-     * with the list size, and both holders stay untouched when the key has no list. Each addition
-     * is done in long and cast back to int, so a total past Integer.MAX_VALUE wraps.
+     * with the list size, and both holders stay untouched when the key has no list. The sum is
+     * taken in long and clamped to the int range, so a total past Integer.MAX_VALUE stays at
+     * Integer.MAX_VALUE instead of wrapping; buyQuantity gives the exact value.
      */
     public final void sumBuyOrders(long key, IntHolder total, IntHolder count) {
         ArrayList<PendingOrder> arrayList = this.buyOrders.get(key);
         if (arrayList != null) {
-            for (PendingOrder order : arrayList) {
-                total.value = (int) (((long) total.value) + order.quantity);
-            }
+            total.value = clampToInt(((long) total.value) + sumQuantities(arrayList));
             count.value = arrayList.size();
         }
     }
@@ -42,33 +42,83 @@
     public final void sumSellOrders(long key, IntHolder total, IntHolder count) {
         ArrayList<PendingOrder> arrayList = this.sellOrders.get(key);
         if (arrayList != null) {
-            for (PendingOrder order : arrayList) {
-                total.value = (int) (((long) total.value) + order.quantity);
-            }
+            total.value = clampToInt(((long) total.value) + sumQuantities(arrayList));
             count.value = arrayList.size();
         }
     }
 
     /**
+     * Exact sum of the buy quantities under key, or 0 when the key has no list. Unlike
+     * sumBuyOrders, nothing is cast to int, so large totals are not clamped.
+     */
+    public final long buyQuantity(long key) {
+        return sumQuantities(this.buyOrders.get(key));
+    }
+
+    public final long sellQuantity(long key) {
+        return sumQuantities(this.sellOrders.get(key));
+    }
+
+    /**
      * Unlike the per-key sums, count is added to here. Example: lists of 2 and 3 orders whose
-     * quantities sum to 50 and 70 add 120 to total and 5 to count.
+     * quantities sum to 50 and 70 add 120 to total and 5 to count. The total is clamped to the
+     * int range in the same way as the per-key sums.
      */
     public final void sumAllBuyOrders(IntHolder total, IntHolder count) {
+        long sum = total.value;
         for (ArrayList<PendingOrder> arrayList : this.buyOrders.values()) {
-            for (PendingOrder order : arrayList) {
-                total.value = (int) (((long) total.value) + order.quantity);
-            }
+            sum += sumQuantities(arrayList);
             count.value += arrayList.size();
         }
+        total.value = clampToInt(sum);
+    }
+
+    /**
+     * Exact sum of all buy quantities across every key, never clamped.
+     */
+    public final long allBuyQuantity() {
+        return sumAllQuantities(this.buyOrders);
     }
 
     public final void sumAllSellOrders(IntHolder total, IntHolder count) {
+        long sum = total.value;
         for (ArrayList<PendingOrder> arrayList : this.sellOrders.values()) {
-            for (PendingOrder order : arrayList) {
-                total.value = (int) (((long) total.value) + order.quantity);
-            }
+            sum += sumQuantities(arrayList);
             count.value += arrayList.size();
         }
+        total.value = clampToInt(sum);
+    }
+
+    public final long allSellQuantity() {
+        return sumAllQuantities(this.sellOrders);
+    }
+
+    private static long sumQuantities(ArrayList<PendingOrder> arrayList) {
+        long sum = 0;
+        if (arrayList != null) {
+            for (PendingOrder order : arrayList) {
+                sum += order.quantity;
+            }
+        }
+        return sum;
+    }
+
+    private static long sumAllQuantities(HashMap<Long, ArrayList<PendingOrder>> orders) {
+        long sum = 0;
+        for (ArrayList<PendingOrder> arrayList : orders.values()) {
+            sum += sumQuantities(arrayList);
+        }
+        return sum;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     // 체결 수량만큼 주문 잔량을 줄이고, 모두 체결되면 목록에서 제거
